The label editor test checks the stored label ids after adding and removing a label, but not what the grid shows at those two steps. So a label that is stored but drawn in the wrong section goes unnoticed until after the drag. The home tabs are only checked at the end, never before the editor opens. Nothing covers taking a label out and putting the same one back. I want the grid checked after every step and the home tabs checked before and after editing. I also want a case showing that a re-added label goes last, both in the editor and on the home tabs.

The first test walks through add, remove and drag. It uses two kinds of evidence. After each click it reads `server.user(DEMO_MOBILE).get("labels")`. Apart from the check right after launch, only after the drag does it compare `texts(grid)` with the full list of headings, names and marks. The grid's appearance after the add and after the removal is never compared, even though the drag comment quietly relies on it: "Now position 1 is 婚姻家庭 and 2 is 劳动人事". If the adapter stored the right ids but put a removed label in the wrong section, or left a × on it, the test would only fail later, at the post-drag assertion. That failure would point at the drag rather than at the step that went wrong.

The end of the first test has a similar gap. After `receiveResult` with RESULT_OK it checks `texts(tabs)` against 推荐, 劳动人事, 婚姻家庭. It never checks what the tabs held before the editor opened. If the home feed ignored the result and simply showed the stored labels whenever it redrew, this assertion could still pass. A check before the editor opens fixes the starting point, so the later check proves the tabs changed. The demo user starts with ids 2 and 1, which the first grid assertion shows as 合同纠纷 then 婚姻家庭. So the tabs should start as 推荐, 合同纠纷, 婚姻家庭.

The missing scenario is removing a label and adding the same one back. The add step already shows that a new id is appended: 2, 1 becomes 2, 1, 3. Putting back a label that was first in the list is a different path. It must not return to its old slot, and it must leave the more section again. I want a test for this, with the home tabs following the new order.

I could extend the first test with more steps. It is already long, and its later positions depend on every earlier step. A separate test that starts fresh from the demo user's 2, 1 is easier to read and fails on its own. That test needs the same long cast chain to reach the home `TabLayout`. I'll move that chain into a private `homeTabs(MainActivity)` helper and use it in both tests, instead of copying a line that reaches through `PagingRecyclerView`, `HomepageAdapter` and the header layout.

The drag sequence in the first test is ten lines: two `cell` lookups, a down touch, `performLongClick`, two moves, an up, and a one-second `advance`. It works, and I'm not changing what it does. Pulling it into a `drag(int from, int to)` helper leaves the test body as `drag(2, 1)`, which reads as the sentence in the comment above it. The comment about the one second of clock time moves into the helper with the `advance` call. The helper still calls `cell` and `touch`, so the note in the header that `grid` must be set before those run still holds for it. The helper is also there for any later reordering case.

Here are the grid states, positions included. After `cell(4).performClick()` adds 劳动人事, the stored list is 2, 1, 3. So the my-labels section holds 合同纠纷, 婚姻家庭, 劳动人事, each with ×, followed by the more heading and only 房产物业 with +. Today nothing checks this. With the new assertion, the ten texts are heading, 合同纠纷, ×, 婚姻家庭, ×, 劳动人事, ×, more heading, 房产物业, +.

Removing 合同纠纷 through `((ViewGroup) cell(1)).getChildAt(1)` leaves 1, 3. The grid should then read heading, 婚姻家庭, ×, 劳动人事, ×, more heading, 合同纠纷, +, 房产物业, +. The post-drag assertion already shows this same more section, 合同纠纷 then 房产物业, and a drag within my labels should not touch that section. So this is not a new claim about the adapter, only the same claim made one step earlier.

For the new test, removing 合同纠纷 from the starting 2, 1 leaves only 1. The more section should then hold 合同纠纷, 劳动人事, 房产物业 in that order. The existing test already lists 合同纠纷 ahead of 房产物业 after its removal, and 劳动人事 comes before 房产物业 in the original more list. So this order is probably right whether the section is sorted by id or removed labels go in front. Positions are then 0 heading, 1 婚姻家庭, 2 more heading, 3 合同纠纷. Clicking `cell(3)` should store 1, 2 and show heading, 婚姻家庭, ×, 合同纠纷, ×, more heading, 劳动人事, +, 房产物业, +. After RESULT_OK the home tabs should read 推荐, 婚姻家庭, 合同纠纷, not the starting 推荐, 合同纠纷, 婚姻家庭.

That tab pair is what gives the test its value. Both orders contain the same two labels, so a test that only checked membership would pass if the label went back to its old slot. Checking the exact list against the recorded starting order shows the re-added label went last.

There are some edge points. The new test starts the editor the same way the first one does, through `image_more` and `nextStarted()`, so the request passed to `receiveResult` is the one the main activity is waiting for. Starting `MyChannelActivity` directly would leave the result unmatched. Every click is followed by `settle()` before the server or grid is read, matching the existing pattern, because the server answer probably arrives on a later loop turn. The new test sets `grid` itself right after launch, since the field is per instance and JUnit creates a fresh instance for each test method.

The third test, about coming back before the labels arrive, stays as it is. Its only link to this work is the header comment. I'll rewrite that comment so it describes three tests: the tabs checked before and after the editor, the remove-and-restore case, and then the lock case. The sentence about the grid field stays.

No existing assertion is loosened or dropped. The post-drag server and grid checks and the final tab check stay word for word. The drag still sends the same touches with the same one-second advance. Everything added is either a new assertion or a new test. No imports are needed: `TabLayout`, `ViewGroup`, `Intent`, `Activity` and `shadowOf` are already imported, and the helpers only call what the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the label editor reached from the home feed's more button. Adding, removing and long-press
  * dragging a label are each checked against the label ids the server stores for the demo user. The
- * home tabs are then checked after the editor's RESULT_OK. A second test holds the server's lock
- * while the screen is created, stopped and restarted, then checks that the labels appear once. The
+ * home tabs are checked before the editor opens and again after its RESULT_OK. A second test removes
+ * a label and adds it back, which must place it last in both the editor and the home tabs. A third
+ * test holds the server's lock while the screen is created, stopped and restarted, then checks that
+ * the labels appear once. The
  * grid field is shared by cell() and touch() and must be set before either runs.
  */
 package com.melvotia.app.ui.homepage.activity;
@@ -40,8 +42,8 @@
     public void labelsAreAddedRemovedAndReorderedAndTheHomeTabsFollow() {
         loginDemo();
         MainActivity main = launch(MainActivity.class);
-        TabLayout tabs = ((HomepageAdapter) ((PagingRecyclerView) main.findViewById(R.id.swipe_refresh_view)).getRecyclerView().getAdapter())
-                .getHeaderLayout().findViewById(R.id.tab_layout);
+        TabLayout tabs = homeTabs(main);
+        assertEquals(List.of("推荐", "合同纠纷", "婚姻家庭"), texts(tabs));
         main.findViewById(R.id.image_more).performClick();
         Intent request = nextStarted();
         MyChannelActivity channels = launch(MyChannelActivity.class, request);
@@ -54,21 +56,14 @@
         cell(4).performClick();
         settle();
         assertEquals(List.of(2L, 1L, 3L), server.user(DEMO_MOBILE).get("labels"));
+        assertEquals(List.of("我的标签（长按拖动排序）", "合同纠纷", "×", "婚姻家庭", "×", "劳动人事", "×", "更多标签（点击添加）", "房产物业", "+"), texts(grid));
         ((ViewGroup) cell(1)).getChildAt(1).performClick();
         settle();
         assertEquals(List.of(1L, 3L), server.user(DEMO_MOBILE).get("labels"));
+        assertEquals(List.of("我的标签（长按拖动排序）", "婚姻家庭", "×", "劳动人事", "×", "更多标签（点击添加）", "合同纠纷", "+", "房产物业", "+"), texts(grid));
 
         // Now position 1 is 婚姻家庭 and 2 is 劳动人事; dragging 2 onto 1 should store 3, 1.
-        View dragged = cell(2);
-        View target = cell(1);
-        touch(MotionEvent.ACTION_DOWN, dragged.getLeft() + dragged.getWidth() / 2, dragged.getTop());
-        dragged.performLongClick();
-        touch(MotionEvent.ACTION_MOVE, target.getLeft(), target.getTop());
-        touch(MotionEvent.ACTION_MOVE, target.getLeft(), target.getTop());
-        touch(MotionEvent.ACTION_UP, target.getLeft(), target.getTop());
-        // One second of clock time lets anything scheduled after the drop run before the server is
-        // read.
-        advance(Duration.ofSeconds(1));
+        drag(2, 1);
         assertEquals(List.of(3L, 1L), server.user(DEMO_MOBILE).get("labels"));
         assertEquals(List.of("我的标签（长按拖动排序）", "劳动人事", "×", "婚姻家庭", "×", "更多标签（点击添加）", "合同纠纷", "+", "房产物业", "+"), texts(grid));
 
@@ -77,6 +72,34 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         settle();
         assertEquals(List.of("推荐", "劳动人事", "婚姻家庭"), texts(tabs));
+    }
+
+    @Test
+    public void aRemovedLabelAddedBackGoesLastAndTheHomeTabsFollow() {
+        loginDemo();
+        MainActivity main = launch(MainActivity.class);
+        TabLayout tabs = homeTabs(main);
+        assertEquals(List.of("推荐", "合同纠纷", "婚姻家庭"), texts(tabs));
+        main.findViewById(R.id.image_more).performClick();
+        Intent request = nextStarted();
+        MyChannelActivity channels = launch(MyChannelActivity.class, request);
+        grid = channels.findViewById(R.id.recy);
+
+        // Removing 合同纠纷 leaves only 婚姻家庭; 合同纠纷 joins the more labels at position 3.
+        ((ViewGroup) cell(1)).getChildAt(1).performClick();
+        settle();
+        assertEquals(List.of(1L), server.user(DEMO_MOBILE).get("labels"));
+        assertEquals(List.of("我的标签（长按拖动排序）", "婚姻家庭", "×", "更多标签（点击添加）", "合同纠纷", "+", "劳动人事", "+", "房产物业", "+"), texts(grid));
+
+        // Adding it back appends its id, so it follows 婚姻家庭 instead of returning to the front.
+        cell(3).performClick();
+        settle();
+        assertEquals(List.of(1L, 2L), server.user(DEMO_MOBILE).get("labels"));
+        assertEquals(List.of("我的标签（长按拖动排序）", "婚姻家庭", "×", "合同纠纷", "×", "更多标签（点击添加）", "劳动人事", "+", "房产物业", "+"), texts(grid));
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(List.of("推荐", "婚姻家庭", "合同纠纷"), texts(tabs));
     }
 
     @Test
@@ -98,6 +121,24 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private TabLayout homeTabs(MainActivity main) {
+        return ((HomepageAdapter) ((PagingRecyclerView) main.findViewById(R.id.swipe_refresh_view)).getRecyclerView().getAdapter())
+                .getHeaderLayout().findViewById(R.id.tab_layout);
+    }
+
+    private void drag(int from, int to) {
+        View dragged = cell(from);
+        View target = cell(to);
+        touch(MotionEvent.ACTION_DOWN, dragged.getLeft() + dragged.getWidth() / 2, dragged.getTop());
+        dragged.performLongClick();
+        touch(MotionEvent.ACTION_MOVE, target.getLeft(), target.getTop());
+        touch(MotionEvent.ACTION_MOVE, target.getLeft(), target.getTop());
+        touch(MotionEvent.ACTION_UP, target.getLeft(), target.getTop());
+        // One second of clock time lets anything scheduled after the drop run before the server is
+        // read.
+        advance(Duration.ofSeconds(1));
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // y is moved down 1 px so a touch at a cell's top edge lands inside that cell.
